The contact list is used together with a search box. Typing jumps the list to the first contact with a matching initial letter. The rows themselves give no sign of what matched, though. A user who searches for part of a name or a number has to read every row to find the hit.

The list should be able to highlight the current search text wherever it appears in a row, in both the name and the joined bdcard/mobile line. Matching should ignore case, and the colour should be adjustable. With no search text, rows must look exactly as they do now.

Today onBindViewHolder puts plain strings into the two texts of each row. The first gets model.getName() as it is. The second gets the bdcard and mobile values, with nulls turned into empty strings, joined by two spaces when both are present. Nothing about a row depends on anything beyond its own SortModel. So the adapter has no way to reflect what the user is searching for. The owning activity implements TextWatcher, and on its search path it only uses the adapter to scroll through getPositionForSection with a first letter. The search text never reaches the row binding.

What I want is a piece of adapter state holding the current keyword, plus a colour, and a binding step that turns each displayed string into a CharSequence with coloured spans over every occurrence of the keyword. TextView.setText accepts a CharSequence, so spans render without touching the Rows holder. That matters because I only know Rows through the calls already made here, Rows.make and holder.texts. I don't want to depend on anything more of it.

I could filter the list inside the adapter instead, or add a third text to show why a row matched. Filtering would change getItemCount and the positions that getPositionForSection and the click listener report. The activity probably already manages its own list through setmData, so filtering here would fight it. A third text would need Rows.make with a different count, and I'm not sure what layout that produces. Highlighting keeps the positions, the item count and the row structure exactly as they are. It only adds emphasis.

The setter takes a raw string from the search box. It trims it and treats null or blank as "no keyword", so an empty or whitespace-only search shows the plain rows. Only when the normalised keyword actually differs from the stored one does it call notifyDataSetChanged. Otherwise every keystroke that leaves the keyword unchanged, such as trailing spaces, would rebind the whole list for nothing. The colour setter defaults to Color.RED. It only rebinds when a keyword is active, since without one the colour is never used. These setters notify on their own, while setmData does not. That is deliberate: a display-only change has no reason to make the caller remember a second call. setmData stays untouched, so the existing refresh path in the activity behaves as before.

For matching I walk the string with String.regionMatches using ignoreCase. I don't lowercase both strings and call indexOf. Lowercasing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text and could throw inside setSpan. regionMatches compares in place on the original, so every span index is valid. Chinese names are unaffected by case folding and match exactly. Latin initials or pinyin match regardless of case. After a hit the scan jumps past the match, so spans never overlap. With "aaa" and keyword "aa" there is a single span from 0 to 2, not two overlapping ones.

A few edge cases. model.getName() can be null. Today setText(null) shows an empty TextView, and the helper returns "" for null, which displays the same. If there is no keyword, the text is shorter than the keyword, or nothing matches, the helper returns the original String instead of an empty SpannableString. The unhighlighted path stays plain text as before. Because the stored keyword is never empty, the match length is at least one and the loop always advances. The number line is highlighted after the join, so a keyword containing the two-space separator could in principle span both values. That is harmless and arguably correct, since it is what the user sees.

Two examples. Take keyword "13" and a contact with bdcard "123" and mobile "1388". Both the present and the new code build "123  1388" for the second text. Currently it is shown plain. With the change, index 0 holds "12", which does not match. Indices 5 and 6 hold "13", so one ForegroundColorSpan covers 5 to 7 and everything else stays uncoloured. For a name "Zhang" with keyword "ZH", the present code shows "Zhang" plain. The new code colours positions 0 to 2, because regionMatches ignores case. With the keyword cleared, both rows bind exactly the strings they bind today.

Beyond the helper and the two setters, the binding needs to wrap both setText calls, and the file header comment needs a sentence about the new behaviour. The existing comment on the join stays true, because the joined value is unchanged and merely passed through the helper. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down a few things. With no keyword, or a blank one, the bound texts equal the plain strings. A case-insensitive match produces spans at the exact start and end indices of each occurrence. Repeated occurrences get one span each, without overlap. A null name still binds as empty. Setting the same keyword twice must not trigger a second rebind, and changing the colour with no keyword active must not rebind either.

Callers keep working unchanged. The constructor, setOnItemClickListener, setmData, getPositionForSection and the click callback keep their signatures and results. Until the activity starts passing its search text to the new setter, the list looks exactly as it does now.

@@ -2,11 +2,16 @@
  * Binds SortModel contacts into two left-aligned texts: the name, then the bdcard and mobile
  * values joined. getPositionForSection finds the first contact whose letters start with a given
  * character. Taps report the clicked view and its adapter position to the OnItemClickListener, and
- * setmData swaps the backing list.
+ * setmData swaps the backing list. setHighlightKeyword marks every case-insensitive occurrence of a
+ * search keyword in both texts, in the colour set by setHighlightColor.
  */
 package model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +30,9 @@
     Context mcontext;
     List<SortModel> mData;
     OnItemClickListener mOnItemClickListener;
+    /** 搜索关键字（已去掉首尾空白），为 null 时不高亮 */
+    String mKeyword;
+    int mHighlightColor = Color.RED;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
@@ -41,6 +49,30 @@
 
     public void setmData(List<SortModel> mData) {
         this.mData = mData;
+    }
+
+    /** 设置要高亮的搜索关键字，null 或空白表示取消高亮 */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** 设置高亮颜色，默认红色 */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 第一个首字母为 section 的位置，没有返回 -1 */
@@ -75,13 +107,43 @@
     @Override
     public void onBindViewHolder(@NonNull Rows.Holder holder, int position) {
         SortModel model = mData.get(position);
-        holder.texts[0].setText(model.getName());
+        holder.texts[0].setText(highlight(model.getName()));
         // Nulls become empty strings so the join below needs no null checks.
         String bd = model.getBdcard() == null ? "" : model.getBdcard();
         String mobile = model.getMoblile() == null ? "" : model.getMoblile();
         // Both empty gives "", and a single value shows alone. When both are present they are
         // joined with two spaces, bdcard first: "123" and "456" give "123  456".
-        holder.texts[1].setText(bd.isEmpty() ? mobile : mobile.isEmpty() ? bd : bd + "  " + mobile);
+        // The keyword is highlighted in the joined value, exactly as it is displayed.
+        holder.texts[1].setText(highlight(bd.isEmpty() ? mobile : mobile.isEmpty() ? bd : bd + "  " + mobile));
+    }
+
+    /**
+     * 把 text 中所有与 mKeyword 相同（忽略大小写）的片段标为 mHighlightColor。
+     * 没有关键字或没有匹配时原样返回，null 当作空串。
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (mKeyword == null || text.length() < mKeyword.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = mKeyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     @Override
